Tag rows can only be left-aligned. A short last row, or any row that doesn't fill the width, always hugs the left padding and leaves a ragged gap on the right. In a dialog of spec tags that often looks lopsided, and there is no way to centre the rows or push them to the right edge. I'd like a setting on the group that places each row left, centred or right within the width inside the padding. Left stays the default. Wrapping, spacing and the measured size must not change, so existing screens look the same.

The group measures and lays out its children with the same wrap rule. A visible child starts a new row when the row already holds something and lineWidth plus horizontalSpacing plus the child's width exceeds available. In onLayout a single running x drives this: it starts at 0 for every row, and each child is placed at getPaddingLeft() + x the moment it is reached. Because each child is placed before the rest of its row is known, the row's total width is never known while it is placed. Any leftover space therefore always ends up on the right. There is no way to align a row any other way without first knowing how wide the whole row is.

That points to the shape of the fix. onLayout collects the children of the current row and tracks lineWidth exactly as onMeasure does: the widths plus one horizontalSpacing between neighbours. When a row closes, it places the whole row at once. The place a row closes is the existing wrap test, and after the loop the last row is flushed. A small private helper, layoutRow, takes the row's views, its lineWidth, available and the row's top y. It computes the free space, turns it into a left offset according to the chosen alignment, and then walks the views, advancing by width plus horizontalSpacing. Each child still gets its top at y and its own measured height, as today, so the vertical behaviour is unchanged.

I considered keeping the single pass and shifting children afterwards with offsetLeftAndRight. That would lay every row out twice and still need per-row bookkeeping, so collecting the row first is simpler. I also considered a second measuring pass that stores row widths from onMeasure. That ties layout to a cached measure and can go stale if the width in onLayout differs from the measured one. The file's own header already warns that rows only match when the widths agree. Recomputing lineWidth in onLayout from measured widths keeps layout self-contained.

For the setting I use the platform's Gravity constants. Gravity is already imported, and callers know them. setRowGravity keeps only the horizontal bits via Gravity.HORIZONTAL_GRAVITY_MASK. It maps CENTER_HORIZONTAL to centred and RIGHT to right-aligned, and anything else to LEFT. So Gravity.CENTER counts as centred, START and END collapse to left and right, and NO_GRAVITY or FILL_HORIZONTAL fall back to left. I normalise the stored value so getRowGravity only ever returns one of the three. I will document that the layout direction is not consulted. The setter calls requestLayout only when the value actually changes. The default field value is Gravity.LEFT, and with it every child lands exactly where it lands today: the offset is 0 and x advances by the same width plus spacing. Current callers such as the product rules dialog and the shop-cart edit dialog see no difference.

A worked example with a 10 px gap and available 300: tags of 120, 100 and 80. The first row holds 120 and 100, so lineWidth is 230. Then 230 + 10 + 80 = 320 > 300, so 80 wraps. Today the first row's children start at paddingLeft + 0 and paddingLeft + 130, and the second row's child at paddingLeft + 0. With centred rows the first row has 70 free, giving an offset of 35, so the children start at paddingLeft + 35 and paddingLeft + 165. The second row has 220 free, so its tag starts at paddingLeft + 110. Right-aligned, the first row starts at paddingLeft + 70 and paddingLeft + 200, ending exactly at 300, and the second row's tag starts at paddingLeft + 220.

Rows wider than available need care. The wrap rule keeps an oversized first tag on its own row, so free can be negative. In that case I leave the offset at 0, so such a tag starts at the left padding as it does now rather than being pushed off the left edge. An integer division for centring puts the odd pixel on the right, which is fine.

If onLayout gets no visible children, the final flush runs with an empty list and places nothing. When the group is wrap_content under an AT_MOST width, the measured width is the widest row plus padding. The widest row therefore has no free space and only narrower rows move, which is the expected look. With an EXACTLY width every row can move.

onMeasure does not change: alignment only redistributes leftover space inside a row. The measured size and the wrap points stay identical. The header comment's claim that measure and layout share the wrap rule and gaps remains true. I will add a sentence there and in the class Javadoc saying that rows can be aligned. The row list is a local ArrayList per layout pass. ArrayList and List are already imported.

A test should pin down the example above. Using three views with fixed measured widths and a forced layout width, it should check the left coordinates under the default (0 and 130, then 0 on the next row), under CENTER_HORIZONTAL (35, 165, then 110) and under RIGHT (70, 200, then 220). It should also check that setRowGravity(Gravity.CENTER) makes getRowGravity return CENTER_HORIZONTAL, that an unknown value returns LEFT, and that the measured height is the same for every alignment.

@@ -4,7 +4,8 @@
  * tap on a tag added through addTagView calls TagView.setChecked(true), which calls back into
  * onTagChecked to clear the rest before the OnTagClickListener is told. onMeasure and onLayout use
  * the same wrap rule and the same gaps, so the placed rows match the measured ones when the widths
- * agree.
+ * agree. Each row can be aligned left (the default), centred or right within that width; the
+ * alignment only moves a row's leftover space and never changes where rows wrap.
  */
 package com.telbevio.customer.widget;
 
@@ -24,7 +25,8 @@
 /**
  * Group of text tags laid out left to right in wrapping rows, of which at most one is checked.
  * Tags are made with createTag and added with addTagView. A tap checks the tapped tag (and
- * unchecks the others) and then reports its text and view to the OnTagClickListener.
+ * unchecks the others) and then reports its text and view to the OnTagClickListener. Rows sit at
+ * the left by default; setRowGravity centres them or aligns them to the right.
  */
 public class TagGroupLayout extends ViewGroup {
     /**
@@ -50,6 +52,10 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Horizontal placement of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagGroupLayout(Context context) {
         this(context, null);
@@ -67,6 +73,27 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * How each row sits in the width inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are kept, so
+     * Gravity.CENTER counts as centred, START and END as left and right whatever the layout
+     * direction, and any other value as left. Wrapping and the measured size do not change.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -187,7 +214,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        List<View> row = new ArrayList<>();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -196,18 +224,39 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + horizontalSpacing + childWidth > available) {
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > available) {
+                layoutRow(row, lineWidth, available, y);
                 y += lineHeight + verticalSpacing;
-                x = 0;
+                row.clear();
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            if (x > 0) {
-                x += horizontalSpacing;
-            }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            row.add(child);
+        }
+        layoutRow(row, lineWidth, available, y);
+    }
+
+    /**
+     * Places one row's children with their tops at y, shifted by the row's leftover width
+     * according to rowGravity; a row wider than available starts at the left padding whatever the
+     * gravity.
+     */
+    private void layoutRow(List<View> row, int lineWidth, int available, int y) {
+        int offset = 0;
+        int free = available - lineWidth;
+        if (free > 0) {
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (View child : row) {
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + horizontalSpacing;
         }
     }
 
